When one of the gales scroll's three config values cannot be read, or is refused while an effect or the tooltip line is built from it, the exception comes out exactly as it was raised. Nothing says that the scroll was involved, which value is at fault, or whether config was simply not available yet. Please make such a failure an IllegalStateException that states the setting, the part of the scroll it feeds, and whether config values were available, with the original exception kept as the cause. Results must stay the same whenever the values are fine.

The scroll depends on three config values. Two of them feed the servant effects that schoolEffects builds, galesServantDamage and galesServantResistance, and the third, galesSpellDamage, feeds the wind line at the end of the tooltip. All three are read inline, as the last argument of a constructor or method call, and nothing around those calls deals with a read that goes wrong. Whatever Config.read or the ServantSchoolEffect constructor throws goes straight to whoever asked.

That is correct in the sense that nothing is hidden, but it makes for a poor report. The two effects are built inside one List.of expression and have the same shape, so the exception message alone does not tell the damage value from the resistance value. A stack trace leads to a line number, which helps somebody with the source open and does little for a player or server owner who only wants to know which setting to look at.

There is a second ambiguity. The class has servantSchoolEffectsAvailable, which returns Config.valuesAvailable(), so the design already accepts that config can be unready. Yet both servantSchoolEffects overloads call schoolEffects directly without consulting it. A caller that asks too early and a caller that meets a bad value both end up with a failure from the same expression, and those two cases need different fixes: one is an ordering mistake in code, the other is a matter of configuration.

I want one small private helper, fromConfig, that runs a step and returns its result, and on a RuntimeException throws an IllegalStateException naming the setting and the part of the scroll that needed it. The message ends with one of two reasons, chosen by asking Config.valuesAvailable() at that point. The original exception goes along as the cause, so the details from the config layer or from the effect constructor are still there.

The step covers the whole construction and not only the read. If I wrapped just Config.read, a number that reads well but is refused by ServantSchoolEffect would still escape without a name. Passing a Supplier that builds the complete effect handles both, and it also leaves the argument types as they are: Config.read stays directly in the constructor call, so I introduce no boxing or conversion of the number between the two.

The obvious alternative is to have the overloads return an empty list when config is unavailable. I decide against it, because an empty list looks like a scroll that has no effects, and a caller that skips the availability check would then lose servant bonuses silently. Substituting a fallback number is worse still, since the scroll would work with a value nobody configured. Catching the failure in the tooltip and dropping the line would likewise hide the fault. Failing with a clear message keeps the fault visible.

I also do not refuse early by testing availability before the read. Whether Config.read really fails in that state is for the config class to decide, and it probably does, but a check in front would turn any read that succeeds today into an error. Asking only after a failure means that a call which works now still works and makes no additional config query. The price is a narrow race: if config becomes available between the failure and the question, the message gives the second reason. The cause still tells the truth, so I accept that.

Take a call to servantSchoolEffects when config is not ready and the galesServantDamage read throws. Under the present lines the caller receives that exception as it is. With the helper it receives an IllegalStateException whose message starts with "Gales scroll cannot use galesServantDamage for", continues with the id held in SERVANT_DAMAGE, and ends with "config values are not available yet". If both values read well, the caller gets the same two effects, damage first and resistance second, in an immutable list just as now.

For the tooltip, suppose config is available and galesSpellDamage cannot be used. Today the bare exception leaves spellDamageLine or the read. Afterwards the message is "Gales scroll cannot use galesSpellDamage for the wind spell damage line: the value could not be read or was rejected". An effect value that fails during the merge before it is already named by schoolEffects, and since the merge happens outside the wrapped step, its message is not wrapped a second time.

What callers can notice is the exception type. Any RuntimeException from these steps now arrives as an IllegalStateException, so code that catches something more specific would have to look at the cause. I doubt such a catch exists around these calls, though it still has to be checked. Errors such as a failed class load are not caught, because they are not about a setting. I state the exception in the documentation of both overloads and in the header comment. The item is registered through its no-argument constructor, and that stays as it is.

If both effect values are bad, only the damage setting is reported, because List.of evaluates its arguments in order and the first failure ends the expression. The resistance setting shows up once damage is repaired. Collecting several failures would take more machinery than two values deserve. The setting in the message is the name used in code; the key in the config file may be spelled a little differently, but with the effect id beside it the entry should be easy to find.

A test should make each of the three values fail in turn and check that the message contains that setting and no other, that the cause is the very exception that was thrown, and that the reason matches the availability state. It should exercise both overloads, since they share one builder and have to stay alike. A further case with good values should confirm two effects in the same order with the configured numbers, and a tooltip that still ends with its wind line.

@@ -4,7 +4,9 @@
  * list on every call, so current config values are always used; both effect overloads and the
  * tooltip share it. Effects are offered only once config values are available, and the tooltip
  * adds the effect lines plus a wind spell damage line matching the modifier GalesScrollEffects
- * applies.
+ * applies. When a config value cannot be read or is rejected, the exception names the setting and
+ * the part of the scroll that needed it, and says whether config values were available; the
+ * original exception is kept as the cause.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,22 +53,24 @@
     );
 
     /**
-     * Reads config on each call, so changed values show up without recreating the item.
+     * Reads config on each call, so changed values show up without recreating the item. Each
+     * effect is built in a step of its own, so a failure is reported with the setting and the
+     * effect id it belongs to.
      */
     private static List<ServantSchoolEffect> schoolEffects() {
         return List.of(
-                new ServantSchoolEffect(
+                fromConfig("galesServantDamage", SERVANT_DAMAGE, () -> new ServantSchoolEffect(
                         SERVANT_DAMAGE,
                         Set.of(ServantSchool.WIND),
                         ServantSchoolEffect.Kind.DAMAGE,
                         Config.read(Config.SCROLLS.galesServantDamage)
-                ),
-                new ServantSchoolEffect(
+                )),
+                fromConfig("galesServantResistance", SERVANT_RESISTANCE, () -> new ServantSchoolEffect(
                         SERVANT_RESISTANCE,
                         Set.of(ServantSchool.WIND),
                         ServantSchoolEffect.Kind.RESISTANCE,
                         Config.read(Config.SCROLLS.galesServantResistance)
-                )
+                ))
         );
     }
 
@@ -73,6 +78,26 @@
     public boolean servantSchoolEffectsAvailable(ItemStack stack) {
         // Both the effects and the tooltip extras depend on config values being readable.
         return Config.valuesAvailable();
+    }
+
+    /**
+     * Runs one step that depends on a config value and returns its result untouched. A failure is
+     * rethrown with the setting and the part of the scroll it feeds, and tells a call made before
+     * config values are available from a value that cannot be used.
+     */
+    private static <T> T fromConfig(String setting, Object part, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException exception) {
+            // Asked only after a failure, so a step that works is never refused here.
+            String reason = Config.valuesAvailable()
+                    ? "the value could not be read or was rejected"
+                    : "config values are not available yet";
+            throw new IllegalStateException(
+                    "Gales scroll cannot use " + setting + " for " + part + ": " + reason,
+                    exception
+            );
+        }
     }
 
     public GalesScrollItem() {
@@ -85,11 +110,21 @@
         return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
     }
 
+    /**
+     * Callers should check servantSchoolEffectsAvailable first.
+     *
+     * @throws IllegalStateException if a config value cannot be used; the message names the setting
+     */
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(ItemStack stack) {
         return schoolEffects();
     }
 
+    /**
+     * Gives the same effects as the stack overload and fails in the same way.
+     *
+     * @throws IllegalStateException if a config value cannot be used; the message names the setting
+     */
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(ItemEffectContext context) {
         return schoolEffects();
@@ -102,11 +137,15 @@
         // Effect lines are merged first, then the wind spell damage line is appended using the
         // same config value refresh applies.
         List<Component> result = CurioEffectTooltip.merge(tooltips, stack, schoolEffects());
-        return CurioEffectTooltip.spellDamageLine(
-                result,
-                stack,
-                "wind",
-                Config.read(Config.SCROLLS.galesSpellDamage)
+        return fromConfig(
+                "galesSpellDamage",
+                "the wind spell damage line",
+                () -> CurioEffectTooltip.spellDamageLine(
+                        result,
+                        stack,
+                        "wind",
+                        Config.read(Config.SCROLLS.galesSpellDamage)
+                )
         );
     }
 }
